When the agent fails to start in this test class, the tests do not say so. Setup ignores an HTTP port that never opens and never looks at the network data port, and anything main throws stays on its own thread. The damage then shows up later as unrelated failures, or as a plain null where a metric value was expected. An HTTP request that is never answered blocks the run for good. Make a broken or half-started agent stop the run promptly, with a failure that names the actual cause. Everything checked today must stay checked.

The setup method starts main on a daemon thread and then tries to connect to the HTTP port up to 300 times, sleeping 100 ms after each refusal. When a connection succeeds it returns. When none ever does, the loop simply runs out and the method ends normally, and the comment above it admits as much. JUnit therefore sees a successful setup and goes on to run every test against an agent that is not there.

Three separate pieces of information are lost on the way. The last connection error is caught as notYet and dropped. The network data port is not probed at all, although the tests open a socket to it. And whatever main throws ends only the daemon thread, so at best its trace lands on the console with nothing linking it to the tests that fail afterwards.

The helper awaitValue has the same weakness on a smaller scale. It starts with a null value, polls 50 times, and hands back whatever it last saw. A metric that was never registered, a metric that is registered but has no data points, and a value that is not read for any other reason all come back as null. The caller's assertEquals then says only that it expected something and got null.

Take the network test as a concrete case. It sends Test|Net:Line=3 and waits for "3". If the line is lost, the present helper returns null after about five seconds and the assertion reports expected 3 but was null. With the new helper the same situation ends in an AssertionError reading "Test|Net:Line does not reach 3 within five seconds: no metric of that name is found". If the metric is there with the value 2 instead, the message ends with "its last value is 2".

For startup, suppose main throws an IllegalArgumentException straight away. Under the present lines setup spends its 300 tries, at least 30 seconds, and then reports success. Under the new lines the field holding main's failure is set, the next pass of the port loop sees it, and setup throws an IllegalStateException whose cause is the original exception. That takes roughly one sleep interval rather than the whole wait, and the class stops before any test runs.

I record the throwable in a static volatile field, because it is written on main's thread and read on the test thread. I catch Throwable rather than Exception, since a missing class or a failed static initialiser is a likely way for an agent launch to go wrong, and those are Errors. Catching it would silence the trace the JVM prints for an uncaught exception, so the handler prints the trace itself after storing it.

Main returning normally must not count as a failure. It may well start its servers on other threads and come back, and I have no reason to demand that it blocks. So I test only for something thrown, never for whether the thread is still alive. That also means a main that quietly gives up is caught by the port wait, not by the failure field.

I considered joining the main thread with a timeout, or handing the work to an executor and asking a Future for the result. Both tie the outcome to main finishing, which is exactly what I cannot assume, and both would add machinery around a thread that already does its job. One field and a small check that raises it on the calling thread fit the way the class already shares its ports.

The wait itself becomes a helper that takes a label and a port number, keeping the 300 tries and the 100 ms pause. Setup calls it for the HTTP port and then for the network data port. The second call closes a real gap: nothing in the present wait says the network server is up when the HTTP one is, so the socket test could run too early. If a port never opens, the exception carries the label, the number and the last connection error as its cause. The longest possible setup grows to about a minute, but only when the first port comes up late and the second never does.

Probing the network data port does have one side effect: the server sees a connection that opens and closes without sending anything. The HTTP server already gets that treatment today. I expect the network server to read end of stream and move on, though that still has to be confirmed against its code. If it could not cope, the network test would fail, and that would be a fair finding, so I say in a comment there that its connection is not the first.

In awaitValue I keep the signature, the 50 tries and the condition for accepting a value, so the assertEquals calls around it compile and mean what they do now. It returns as soon as the expected value appears and throws otherwise. The equality checks at the call sites become a second confirmation, which is harmless, and I would rather leave every existing assertion standing than rewrite them all for the sake of brevity.

One detail needs care there. The present loop overwrites its value only when data points exist, so a wrong value seen once survives later tries that find nothing, as can probably happen when a time slice rolls over. I preserve that: the value and the description of an empty metric are held separately, and the message prefers the value whenever one was read. Otherwise the most useful clue would be replaced by a remark about missing data.

The helper that fetches a response code has no timeout, so a server that accepts a request and never answers holds the run open for good. I give it ten seconds to connect and ten to read, and turn a timeout into an exception that names the path. Ten seconds is generous for a local request. Before sending, it also checks whether main has thrown, and awaitValue does so on every try, so an agent that dies after setup is reported as such instead of as a missing value.

That last check makes the class stricter. If main throws today after both servers are up and the tests pass regardless, they will start to fail, which is what I want, but it is worth watching on the first run. I see no need for tests of the helpers themselves. What matters is that a healthy agent still passes every existing case, and that breaking startup by hand, for instance with an unusable port in the properties, gives a failure in setup naming the cause.

@@ -1,9 +1,12 @@
 /*
  * Starts the agent's main once for the class on a daemon thread with a temporary properties file,
  * then feeds it data through parseResults, HTTP requests and a raw socket. Shared state is the two
- * ports in static fields, the EPAgent instance from GetInstance and the agent from AgentShim with
- * value retrieval switched on. awaitValue polls that agent for each metric's current value, since
- * a value need not be visible right after it is sent.
+ * ports and main's failure in static fields, the EPAgent instance from GetInstance and the agent
+ * from AgentShim with value retrieval switched on. Setup ends only when both ports accept a
+ * connection, and throws if they do not. awaitValue polls that agent for each metric's current
+ * value, since a value need not be visible right after it is sent, and fails with what it found
+ * if the expected value never comes. What main throws is raised again on the tests' thread by
+ * setup, awaitValue and get.
  */
 package com.dorratra.introscope.epagent;
 
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.BeforeClass;
@@ -50,6 +54,12 @@
 
     private static int sNetworkPort;
     private static int sHttpPort;
+
+    /** How long an HTTP request may take to connect, and then to be answered. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
+    /** What main threw on its own thread, or null while it has thrown nothing. */
+    private static volatile Throwable sMainFailure;
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -78,20 +88,46 @@
         // main runs on a daemon thread so it does not keep the JVM alive once the tests end.
         Thread main = new Thread() {
             public void run() {
-                EPAgent.main(new String[0]);
+                try {
+                    EPAgent.main(new String[0]);
+                } catch (Throwable t) {
+                    // The field carries the failure to the tests' thread; the trace still goes to
+                    // the console, as it would for an uncaught exception.
+                    sMainFailure = t;
+                    t.printStackTrace();
+                }
             }
         };
         main.setDaemon(true);
         main.start();
-        // Waits up to 300 × 100 ms = 30 s for the HTTP port to accept a connection; if it never
-        // does, setup returns without error and the tests fail later.
+        awaitPort("HTTP", sHttpPort);
+        awaitPort("network data", sNetworkPort);
+    }
+
+    /**
+     * Waits up to 300 × 100 ms = 30 s for the port to accept a connection. Throws if it never does,
+     * or as soon as main is seen to have thrown.
+     */
+    private static void awaitPort(String name, int port) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
+            failIfMainThrew();
             try {
-                new Socket("localhost", sHttpPort).close();
+                new Socket("localhost", port).close();
                 return;
             } catch (Exception notYet) {
+                last = notYet;
                 Thread.sleep(100);
             }
+        }
+        throw new IllegalStateException("The " + name + " port " + port + " accepts no connection after 30 seconds", last);
+    }
+
+    /** Raises on the calling thread what main threw on its own; does nothing if it threw nothing. */
+    private static void failIfMainThrew() {
+        Throwable failure = sMainFailure;
+        if (failure != null) {
+            throw new IllegalStateException("EPAgent.main threw " + failure, failure);
         }
     }
 
@@ -141,6 +177,8 @@
 
     @Test
     public void networkServerReadsLinesAndXml() throws Exception {
+        // Not the first connection: startAgent has already opened one and closed it without
+        // sending anything, and the server must still serve this one.
         Socket s = new Socket("localhost", sNetworkPort);
         // The blank line between the two metrics is expected to be skipped; both are sent in one
         // write and the socket is closed.
@@ -152,26 +190,44 @@
 
     private static int get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + sHttpPort + path).openConnection();
-        return c.getResponseCode();
-    }
-
-    /** The metric's current value, waiting up to five seconds for the expected one. */
+        // Without these a server that accepts the request but never answers would block the run.
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        failIfMainThrew();
+        try {
+            return c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("The HTTP server does not answer " + path, e);
+        }
+    }
+
+    /**
+     * The metric's current value once it is the expected one, waiting up to five seconds for it.
+     * Fails if it does not come, saying whether the metric was missing, empty or had another value.
+     */
     private static String awaitValue(String metric, String expected) throws Exception {
         String value = null;
-        // At most 50 tries with 100 ms pauses, about five seconds; returns the last value seen, or
-        // null if none was read.
-        for (int i = 0; i < 50 && !expected.equals(value); i++) {
+        String state = "no metric of that name is found";
+        // At most 50 tries with 100 ms pauses, about five seconds. Another value, once read, is
+        // kept for the message even if later tries find no data.
+        for (int i = 0; i < 50; i++) {
+            failIfMainThrew();
             try {
                 ATimeslicedValue[] values = AgentShim.getAgent().debug_retrieveCurrentValues(AgentMetric.lookupUniqueNameAgentMetric(metric));
                 if (values.length > 0 && values[0].hasDataPoints()) {
                     value = values[0].getValueAsString();
+                    if (expected.equals(value)) {
+                        return value;
+                    }
                 }
+                state = "the metric is found but holds no data";
             } catch (MetricNotFoundException notYet) {
+                // The state stays as the tries before left it.
             }
-            // Once the expected value is seen the sleep is zero, so a match returns without delay.
-            Thread.sleep(expected.equals(value) ? 0 : 100);
-        }
-        return value;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(metric + " does not reach " + expected + " within five seconds: "
+            + (value == null ? state : "its last value is " + value));
     }
 
     private static int freePort() throws Exception {
